The second stage of a group-share download only continues a partial file when the caller supplies a ready-made range string. If only the local offset is filled in, that offset is silently ignored and the whole file is fetched again, which wastes traffic on large shared files. Callers should be able to opt in to continuing from the local offset alone, but only when the local file really holds that many bytes. They should also be able to find out at which position the download began. Requests that do not opt in must behave exactly as today.

The decision between a resumed and a fresh download rests entirely on input.range. When that string is non-empty, createHttpRequest sends it as the Range header, passes input.localFileOffset to setStartPosition and turns breakpoint support on. When it is empty, the else branch only turns breakpoint support off, and localFileOffset is never looked at. The input therefore has two fields describing one position, and the one that says where the local file stops has no effect on its own.

The comment in that branch already admits the awkwardness: the two values are "expected to describe the same position". A caller that knows its offset must also format a header value that repeats it. If it forgets, nothing complains; the transfer simply starts over. The offset already carries everything needed for an open-ended range, so the request can build the header itself.

I don't want to do this unconditionally. A caller may set localFileOffset, leave the range empty and rely on getting a full download, and today that is exactly what happens. I know the group-share download operation creates this request and assigns its input directly, and whether it ever leaves a stale offset there still has to be checked. So the behaviour sits behind setResumeByOffset, which is off by default. With it off, resolveRange returns input.range as it stands, and the header, start position and breakpoint setting come out as they do now.

An explicit range keeps priority even when the option is on. The caller may have a reason for a particular form, such as a bounded range, and replacing it with an open-ended one would change what is requested. The derived value is only a fallback for a null or empty range, so switching the option on never alters a request that already carries one.

The offset alone is not enough evidence to resume. If the local file has been deleted or cut short since the offset was recorded, starting to write at that position would probably leave a hole at the front of the file, and the transfer would still look successful. So I compare the offset with the file on disk: it must be a regular file and its length must be at least localFileOffset. If that fails, the request falls back to a fresh download, which costs traffic but gives a sound file.

The comparison is deliberately "at least", not "equal". A file longer than the recorded offset is plausible if bytes reached the disk after the position was last saved, and rewriting from the offset onwards is fine in that case. Using the file length as the resume position instead would be tempting, but it would trust bytes the caller has not vouched for, and it would disagree with the localFileOffset that is handed to setStartPosition.

Take an input with a null range, localFileOffset 4096 and a local file of 4096 bytes. Under the present lines no Range header is added and breakpoint support is false, so all the bytes come down again. With the option on, the header becomes "bytes=4096-", the start position is 4096 and breakpoint support is true. If the same input points at a file of 1000 bytes, resolveRange returns null and the request is built just as it is today.

An offset of 0 or below also yields no derived range. Asking for "bytes=0-" would fetch the whole file anyway while switching on breakpoint handling for no benefit, so a plain download is the simpler request. A null or empty localFilePath counts as not covering the offset, which keeps the file check from throwing where the present code merely passes the path on.

Because the request now makes a choice the caller cannot predict, it has to report the result. Otherwise a progress display that adds the offset to the received bytes would be wrong whenever the fallback is taken. getDownloadStartOffset returns localFileOffset when a range is sent, whether given or derived, and 0 otherwise. It is written in both branches, so a request object whose HTTP request is built a second time does not keep the value from the first build. Before any build it is 0.

I considered writing the derived string back into input.range, which would make the rest of the method need no change. But the input belongs to the caller and is also attached to the HTTP request through setBaseDownloadInput. A derived range left in it would look like an explicit one on the next build, and the file check would then be skipped. Keeping it in a local variable avoids that. Whether the transfer layer reads the range from the attached input as well is something to check; probably the header is what matters.

Two limits remain. The request does not know the size of the remote file here, so a caller whose offset already equals the full size would ask for a range with nothing in it, and should treat that download as finished instead of starting it. And a server may ignore the Range header and send the whole file. An explicit range has that exposure today, so the derived one relies on the same handling in the download class, which is worth confirming before the option is switched on anywhere.

Tests should pin down the header, start position and breakpoint flag for each route: option off with an offset and no range, option on with a covering file, option on with a short or missing file, option on with offset 0, and option on with an explicit range that must pass through untouched. They should also check that getDownloadStartOffset matches each case, that input.range is unchanged afterwards, and that building twice with the file deleted in between moves the reported offset from 4096 back to 0. The class comment has to mention the new route too, since it describes resuming only for a given range.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file in the second stage of a group-share download. Instead of a body-only
  * request, it builds a file DownloadRequest aimed at input.url that writes to input.localFilePath
- * and resumes at localFileOffset when a range is given. The request runs on the transfer HTTP
+ * and resumes at localFileOffset when a range is given. With setResumeByOffset(true) a missing
+ * range is derived from localFileOffset, provided the local file already holds that many bytes.
+ * getDownloadStartOffset tells where writing begins. The request runs on the transfer HTTP
  * client, which is linked to this request. After the transfer, parseHttpReqHead builds output from
  * the downloaded file's name.
  */
@@ -24,6 +26,8 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.io.File;
+
 /*
  * @brief 共享空间下载 
  */
@@ -33,10 +37,38 @@
     
     public GroupShareDownloadSecondOutput output;
     
+    // Start of a derived Range header value; the position and a closing "-" follow it.
+    private static final String RANGE_UNIT = "bytes=";
+    
+    // Off by default, so an offset without a range still means a download from scratch.
+    private boolean resumeByOffset = false;
+    
+    // Position in the local file at which the most recently built HTTP request starts writing.
+    private long downloadStartOffset = 0;
+    
     public GroupShareDownloadSecondRequest(Object userData, McsCallback mcsCallback) {
     	super(userData, mcsCallback);
     }
     
+    /**
+     * Chooses whether a download without input.range may resume at input.localFileOffset.
+     * It resumes only if the local file holds at least that many bytes; otherwise it starts
+     * from scratch. A range given in input is always used as it is.
+     */
+    public void setResumeByOffset(boolean resumeByOffset)
+    {
+        this.resumeByOffset = resumeByOffset;
+    }
+    
+    /**
+     * Returns the position in the local file at which the download starts writing: localFileOffset
+     * when a range is sent, 0 for a download from scratch or before the HTTP request is built.
+     */
+    public long getDownloadStartOffset()
+    {
+        return downloadStartOffset;
+    }
+    
     @Override
     protected Request createHttpRequest()
     {
@@ -53,19 +85,22 @@
         httpRequest.setFileName(input.localFilePath);
         
         //设置range  提取
-        if (!StringUtil.isNullOrEmpty(input.range))
-        {
-        	// With a range, the Range header is sent as given and writing starts at
-        	// localFileOffset with breakpoint support on, so the two values are expected to
-        	// describe the same position.
-        	httpRequest.addRequestProperty("Range", input.range);
+        String range = resolveRange();
+        if (!StringUtil.isNullOrEmpty(range))
+        {
+        	// With a range, the Range header is sent as resolved and writing starts at
+        	// localFileOffset with breakpoint support on, so a range given by the caller is
+        	// expected to describe the same position as localFileOffset.
+        	httpRequest.addRequestProperty("Range", range);
         	httpRequest.setStartPosition(input.localFileOffset);
+        	downloadStartOffset = input.localFileOffset;
         
         	httpRequest.setSupportBreakpoint(true);
         }
         else
         {
             // Without a range, the download starts from scratch with breakpoint support off.
+            downloadStartOffset = 0;
             httpRequest.setSupportBreakpoint(false);
         }
 
@@ -87,6 +122,40 @@
         // Attaches the input to the HTTP request so it travels with the transfer.
         httpRequest.setBaseDownloadInput(input);
         return httpRequest;
+    }
+    
+    /**
+     * Returns the Range header value to send, or null or empty for a download from scratch.
+     * The input itself is left unchanged.
+     */
+    private String resolveRange()
+    {
+        if (!resumeByOffset || !StringUtil.isNullOrEmpty(input.range))
+        {
+            return input.range;
+        }
+        
+        if (input.localFileOffset <= 0 || !localFileCoversOffset())
+        {
+            return null;
+        }
+        
+        return RANGE_UNIT + input.localFileOffset + "-";
+    }
+    
+    /**
+     * Tells whether the local file holds every byte before localFileOffset, so that resuming
+     * there leaves no gap.
+     */
+    private boolean localFileCoversOffset()
+    {
+        if (StringUtil.isNullOrEmpty(input.localFilePath))
+        {
+            return false;
+        }
+        
+        File localFile = new File(input.localFilePath);
+        return localFile.isFile() && localFile.length() >= input.localFileOffset;
     }
     
     @Override
